Fragments with a scrolling form have to handle the soft keyboard themselves. Each one must remember to give its content a bottom margin and apply it, scroll to the bottom once, and then reset the margin and the scroll flag when the keyboard closes. Passing 0 on close wipes out any bottom margin the layout had. A fragment that comes back from the back stack can also keep a stale "already scrolled" state. The base fragment should offer one shared way to react to the keyboard opening and closing that restores the layout's real margin, so form screens behave the same.

Today the base fragment gives subclasses two keyboard pieces. The first is setLayoutParams(bottomMargin, lp), which only writes bottomMargin into a MarginLayoutParams object. The second is scrollToBottom, which scrolls once and clears isNeedsScrolling. The comment on isNeedsScrolling says it is set back to true when the keyboard closes, but nothing in the base does that. Every subclass has to do it, along with applying the changed params to the view. From how ChangePinFragment uses it, the close path is probably setLayoutParams(0, lp) followed by the subclass's own reset of the flag.

That leaves three weaknesses in the current lines. Closing writes a literal 0, so a content view whose layout has a bottom margin of its own loses it after the first keyboard cycle. Mutating lp does nothing visible until someone hands it back to the view or requests a layout, and the base leaves that to each caller. And isNeedsScrolling is a plain field that outlives the view. When a fragment goes onto the back stack (the main navigation adds fragments with addToBackStack), onDestroyView runs but onDestroy does not. If the keyboard was open at that moment, the flag can stay false, and the recreated view never gets its first scroll.

I want a pair of hooks in the base, onKeyboardOpened(contentView, scrollView, keyboardHeight) and onKeyboardClosed(contentView). Subclasses can call these from whatever keyboard helper they already use. The opened hook records the content's own bottom margin the first time it sees the keyboard open. It sets the margin to that value plus the keyboard height, applies the params to the view, and then delegates to scrollToBottom. The closed hook sets isNeedsScrolling back to true, restores the recorded margin, applies it, and forgets the record. An onDestroyView override drops the record and resets the flag, because the next view is inflated afresh with its own margin and a closed keyboard.

I keep setLayoutParams and scrollToBottom exactly as they are, because ChangePinFragment and AuthorisationFragment call them directly today. The new hooks are built on top of them, so those callers keep working and can move over when convenient. One alternative is to register a global layout listener in onCreateView and detect the keyboard inside the base. I reject that because the comment on scrollToBottom already refers to a keyboard helper that calls onOpen on every layout pass, and a second detector would duplicate it and could fight it.

The helper runs on every layout pass, so the opened hook must be idempotent. Calling contentView.setLayoutParams requests a new layout. Doing that unconditionally from inside a layout callback would keep scheduling passes. So I only apply the params when the computed margin differs from the current one. Repeated calls while the keyboard stays open change nothing, and the scroll is already guarded by isNeedsScrolling. I clamp a negative keyboard height to 0 so a helper that briefly reports a shrinking difference cannot pull the content below its own margin.

I track whether a margin is recorded with a separate boolean instead of a sentinel value, because a layout may legitimately use a negative margin. When the content's params are not MarginLayoutParams, the hooks skip the margin work but still scroll and still reset the flag, which matches how setLayoutParams already ignores such params. The closed hook resets the flag even when no margin was recorded. A subclass that opened the keyboard through the old methods still gets its next scroll. Forgetting the record on close means a margin the subclass changes while the keyboard is hidden is picked up on the next open.

Take a content view laid out with a 16px bottom margin and a 600px keyboard. Under the present approach, opening sets 600 and closing sets 0, so the content ends at 0 and the original 16px is gone for the rest of the view's life. With the hooks, opening sets 616 and closing sets 16. Now take three layout passes reporting 600 while the keyboard stays open. The first pass records 16, applies 616 and posts one smoothScrollTo. The second and third find the margin already at 616, apply nothing, and skip the scroll because isNeedsScrolling is false. Because the scroll is posted, it probably runs after the new margin has been laid out, so getBottom() already reflects it.

I also correct the comments these changes would make false. The isNeedsScrolling comment now says that onKeyboardClosed and onDestroyView reset it, and that subclasses tracking the keyboard on their own still must. The setLayoutParams comment notes that 0 only restores content without a margin of its own. A test should pin down four things. Open-then-close returns a non-zero original margin exactly. Repeated opens with the same height call setLayoutParams on the view once and scroll once. Opening after a close scrolls again. And onDestroyView leaves the flag true, so the recreated view scrolls on its first open.

@@ -22,9 +22,16 @@
 
     /**
      * Set back to true when the keyboard closes, so the next opening scrolls to the bottom once.
+     * onKeyboardClosed and onDestroyView do this; subclasses that track the keyboard on their own
+     * still have to.
      */
     protected boolean isNeedsScrolling = true;
     private CallsManager mCallsManager = new CallsManager();
+    /**
+     * Bottom margin the content had before the keyboard opened, valid while mIsBottomMarginSaved.
+     */
+    private int mSavedBottomMargin;
+    private boolean mIsBottomMarginSaved;
 
     public abstract String getTagName();
 
@@ -48,6 +55,14 @@
         super.onDestroy();
     }
 
+    @Override
+    public void onDestroyView() {
+        // The next view is inflated afresh, with its own margin and the keyboard closed.
+        mIsBottomMarginSaved = false;
+        isNeedsScrolling = true;
+        super.onDestroyView();
+    }
+
     public RetailApplication getApp() {
         return (RetailApplication) getActivity().getApplication();
     }
@@ -66,7 +81,9 @@
     }
 
     /**
-     * Gives the content a bottom margin, so it can scroll above the open keyboard; 0 restores it.
+     * Gives the content a bottom margin, so it can scroll above the open keyboard; 0 restores it
+     * only for content laid out without a bottom margin of its own, onKeyboardClosed restores
+     * the layout's own margin.
      */
     protected void setLayoutParams(int bottomMargin, ViewGroup.LayoutParams lp) {
         if (lp instanceof ViewGroup.MarginLayoutParams) {
@@ -84,4 +101,44 @@
             scrollView.post(() -> scrollView.smoothScrollTo(0, contentView.getBottom()));
         }
     }
+
+    /**
+     * Lifts the content above the open keyboard and scrolls to its bottom once. Safe to call on
+     * every layout pass while the keyboard stays open: the view is only updated when the margin
+     * actually changes.
+     */
+    protected void onKeyboardOpened(View contentView, ScrollView scrollView, int keyboardHeight) {
+        ViewGroup.LayoutParams lp = contentView.getLayoutParams();
+        if (lp instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams mlp = (ViewGroup.MarginLayoutParams) lp;
+            if (!mIsBottomMarginSaved) {
+                mSavedBottomMargin = mlp.bottomMargin;
+                mIsBottomMarginSaved = true;
+            }
+            int bottomMargin = mSavedBottomMargin + Math.max(0, keyboardHeight);
+            if (mlp.bottomMargin != bottomMargin) {
+                setLayoutParams(bottomMargin, mlp);
+                contentView.setLayoutParams(mlp);
+            }
+        }
+        scrollToBottom(contentView, scrollView);
+    }
+
+    /**
+     * Gives the content back the bottom margin it had before the keyboard opened, and lets the
+     * next opening scroll to the bottom again.
+     */
+    protected void onKeyboardClosed(View contentView) {
+        isNeedsScrolling = true;
+        if (!mIsBottomMarginSaved) {
+            return;
+        }
+        ViewGroup.LayoutParams lp = contentView.getLayoutParams();
+        if (lp instanceof ViewGroup.MarginLayoutParams
+                && ((ViewGroup.MarginLayoutParams) lp).bottomMargin != mSavedBottomMargin) {
+            setLayoutParams(mSavedBottomMargin, lp);
+            contentView.setLayoutParams(lp);
+        }
+        mIsBottomMarginSaved = false;
+    }
 }
